Request signing only works on parameter objects. The signer walks an object's declared fields up to BaseHttpParameter, so parameters held as key/value pairs cannot be signed. That covers pairs built at run time or read back from a query string. Passing such a map today only yields null. Anyone needing that has to define a throwaway parameter class or copy the algorithm and risk drifting from it.

The signer should also accept a map of parameter names to values. It must produce exactly the signature that an equivalent parameter object gets. Existing object-based calls must keep their current results.

Today getSign does four jobs in one body. It walks the class chain from obj.getClass() up to BaseHttpParameter and concatenates each class's declared fields. It sorts them by name with String.compareTo. Then it reads each value reflectively, skips the field named signKey and any null value, and joins the rest as name=value with "&". Finally it appends "|" and MD5.md5sum(tk+APPKEY), and hashes the whole string. The joining and hashing do not depend on reflection at all. They only need an ordered sequence of names and values, but that sequence can only come from Field objects.

When a caller holds parameters as a map, the class walk goes from HashMap through AbstractMap to Object. getSuperclass() then returns null, and clazz.getDeclaredFields() throws a NullPointerException. The catch block prints it and returns null. A map of parameters therefore gets no signature. The only workaround is a dedicated parameter class, or a hand copy of the concatenation rules, and a copy would silently break if the rules ever changed.

I want the rules in one place, fed by either source. I will pull the string building and hashing into a private signPairs method that takes an Iterable of Map.Entry<String,Object>. It keeps the existing skip of signKey, the null-value skip, the trailing "&" removal, the "|" plus md5sum(tk+APPKEY) suffix, and the null result when nothing is appended. The object path still collects and sorts fields exactly as now. It then turns each field into an AbstractMap.SimpleEntry of name and value, in sorted order, and hands the list to signPairs. A new public getSign(Map<String,?>, String, String) copies the map into a TreeMap and passes its entry set to the same method.

I considered building a map from the fields and routing the object path through the map overload. I reject that because it changes results. Subclass and parent fields can share a name, and the stable sort currently emits both, subclass first. A map would collapse them to one entry. Keeping a list of entries preserves the duplicates and their order, so every existing signature stays byte-for-byte identical. I also keep the field walk inline and unchanged, along with its comments about the NullPointerException and the fields == null case.

Ordering must match between the two paths, or the same parameters would sign differently. The TreeMap(Map) constructor uses natural String ordering, which is String.compareTo, the comparator the field sort uses. I declare the argument as Map<String,?>, so overload resolution picks the Map constructor rather than the SortedMap one. A caller's custom comparator is therefore ignored, which is what I want. A null key makes the TreeMap constructor throw. The new overload catches that like the object path does and returns null, and a null map behaves the same way.

Overload resolution for existing callers does not change. They pass parameter objects whose static types are request parameter classes, not maps, so they still bind to getSign(Object, ...). The test that passes field.get(request) has static type Object and binds there too. The only calls that move are ones whose static type is a Map, and those got null before. signPairs is declared throws Exception because MD5.md5sum was always called inside the try, and I do not want to assume what it throws. Both public methods keep their try/catch that prints and returns null.

Take an object with a = "1", b = "2" and signature = "old", signed with signKey "signature". Now and after the change, the hashed string is a=1&b=2| followed by md5sum(tk+APPKEY). A HashMap {b="2", a="1", signature="old"} returns null today through the caught NullPointerException. With the new overload it sorts to a, b, signature, skips signature, and hashes the same string, so both inputs give the same signature. A map {x=null} appends nothing and returns null, matching an object whose only non-signKey field is null.

Values go through toString() in both paths, so Integer 5 in a map and an int field holding 5 both contribute "5". A map entry whose key equals signKey is skipped even when non-null, mirroring the field rule. Case sensitivity carries over: a key "B" sorts before "a" in both paths.

A test should check several things. For a concrete request parameter object, getSign of the object should equal getSign of a map with the same non-null field values. A map including a "signature" entry should give the same result as one without it. An empty map and a map of only null values should return null. Existing signatures for the current request classes should stay unchanged. The class comment should gain a sentence saying that a name-to-value map is signed by the same rules, so the description at the top of the file stays accurate.

@@ -2,7 +2,9 @@
  * Builds a request signature by reflection over a parameter object's fields. getSign collects the
  * declared fields of each class from the object's own class up to, but not including,
  * BaseHttpParameter. It sorts them by name and joins the non-null values as name=value pairs. It
- * then appends an MD5 of the token plus APPKEY and returns the MD5 of the whole string.
+ * then appends an MD5 of the token plus APPKEY and returns the MD5 of the whole string. A map of
+ * parameter names to values can be signed the same way and gives the same signature as an object
+ * whose fields hold those values.
  */
 package com.weibo.game.eversdk.utils;
 
@@ -10,8 +12,13 @@
 import com.weibo.game.security.MD5;
 
 import java.lang.reflect.Field;
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class NetUtils {
 
@@ -50,34 +57,56 @@
                     return field.getName().compareTo(t1.getName());
                 }
             });
-            StringBuilder sb = new StringBuilder();
+            // Duplicate names from a subclass and a parent are both kept, in sorted order.
+            List<Map.Entry<String,Object>> pairs = new ArrayList<Map.Entry<String,Object>>(fields.length);
             for (Field field : fields) {
                 field.setAccessible(true);
-                Object value = field.get(obj);
-                // The field named signKey is skipped so a value already stored there never feeds
-                // into its own signature.
-                if(signKey.equals(field.getName())){
-                    continue;
-                }
-                if (value != null) {
-                    sb.append(field.getName()).append("=")
-                            .append(value.toString()).append("&");
-                }
+                pairs.add(new AbstractMap.SimpleEntry<String,Object>(field.getName(), field.get(obj)));
             }
-            if (sb.length() > 0) {
-                sb.deleteCharAt(sb.length() - 1);
-                // For fields b="2", a="1" and sign with signKey "sign", the string hashed next is
-                // a=1&b=2| followed by md5sum(tk + APPKEY). A null tk is concatenated as the text
-                // null.
-                sb.append("|").append(MD5.md5sum(tk+APPKEY));
-                return MD5.md5sum(sb.toString());
-            } else {
-                return null;
-            }
+            return signPairs(pairs, tk, signKey);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
     }
 
+    // 计算sign字段(参数以键值对形式给出)
+    public static String getSign(Map<String,?> params,String tk,String signKey) throws Exception {
+        try {
+            // TreeMap orders keys by String.compareTo, the same order used for fields above.
+            TreeMap<String,Object> sorted = new TreeMap<String,Object>(params);
+            return signPairs(sorted.entrySet(), tk, signKey);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // 按已排序的键值对拼接并计算签名
+    private static String signPairs(Iterable<Map.Entry<String,Object>> pairs,String tk,String signKey) throws Exception {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String,Object> pair : pairs) {
+            // The entry named signKey is skipped so a value already stored there never feeds
+            // into its own signature.
+            if(signKey.equals(pair.getKey())){
+                continue;
+            }
+            Object value = pair.getValue();
+            if (value != null) {
+                sb.append(pair.getKey()).append("=")
+                        .append(value.toString()).append("&");
+            }
+        }
+        if (sb.length() > 0) {
+            sb.deleteCharAt(sb.length() - 1);
+            // For entries b="2", a="1" and sign with signKey "sign", the string hashed next is
+            // a=1&b=2| followed by md5sum(tk + APPKEY). A null tk is concatenated as the text
+            // null.
+            sb.append("|").append(MD5.md5sum(tk+APPKEY));
+            return MD5.md5sum(sb.toString());
+        } else {
+            return null;
+        }
+    }
+
 }
